The player adapter interface offers four separate start/stop recording pairs (live, live ball, vod, vod ball). It gives no way to say "record this source" in one call. Every screen that records has to repeat the same four-way choice, both when starting and when stopping, and a mismatched pair leaves a recording running with no way to stop it. Recording should be drivable from a single source code, with one start and one matching stop. Existing implementations must not have to change, and unknown codes must fail loudly instead of being ignored.

Recording in this interface is four independent pairs: startLiveBallRecordingContent with stopLiveBallRecordingContent, startLiveRecordingContent with stopLiveRecordingContent, and the same two shapes for vod and vod ball. The comment above them already states the important rule. Each stop call takes no path, so the file is the one given to the matching start call. That makes the pairing itself the contract. Nothing in the interface expresses that pairing, though. A caller holds the knowledge of which pair it started and has to pick the same one again later.

That is the weakness I want to fix. A playback screen decides what it is recording from its own state: live or playback, main view or ball view. With the present lines it has to turn that state into one of four method names at start time, and again at stop time. If the screen flips from live to playback between those two moments and recomputes the choice, it calls the wrong stop. The start that actually ran is then never closed. The four-way choice gets written out at least twice per screen, which is exactly where such slips happen.

What I want is a small vocabulary of recording source codes and two entry points that take such a code. One starts recording for that source with a path, the other stops it. A caller can then remember one int when recording begins and hand the same int back when it ends. There is no second decision to get wrong.

The file already has a precedent for int codes. HUMAN_DETECTION, VEHICLE_DETECTION, MOVE_DETECTION and VOICE_DETECTION are plain int constants with trailing Chinese comments. CURRENT_TIME_NO_VIDEO is a -1 sentinel. I follow the same shape: RECORD_SOURCE_LIVE, RECORD_SOURCE_LIVE_BALL, RECORD_SOURCE_VOD and RECORD_SOURCE_VOD_BALL as 0 to 3, and RECORD_SOURCE_NONE as -1 for "nothing is recording". I make them consecutive on purpose. The detection codes note that their values are not consecutive, and I do not want a reader to assume the same holds here. I say in the comment that these codes are distinct from the detection codes.

An enum would be the stricter choice, and it is tempting. But every other code in this interface is an int, the event-type parameters are plain ints, and callers that store state in the usual Android ways would need conversions. Staying with ints keeps the file consistent. A static isRecordingSource check gives callers the validation an enum would have given them. It returns true only for 0 to 3, so RECORD_SOURCE_NONE, 4 or any other value gives false.

The entry points have to work for every existing implementation without touching them. AliLocalPlayerWrapperNew implements this interface directly, and AliPlayerWrapper and PlayerAdapter probably do too, or wrap something that does. Adding abstract methods would break all of them at once. So the two new methods are default methods that only forward to the existing start and stop calls. The per-source behaviour stays entirely in the implementations, and an implementation can still override the defaults if it needs to. The helpers for codes are static methods on the interface.

Both default and static interface methods need Java 8 language support. On Android that comes from desugaring, which the build probably already has. That still has to be checked before this lands.

The forwarding is a switch over the constants, which is legal because interface fields are compile-time constants. For source 2 with path "/sdcard/a.mp4", startRecordingContent returns whatever startVodRecordingContent("/sdcard/a.mp4") returns. The path is handed on unchanged and the LVPlayerCode is passed straight back. For source 1, stopRecordingContent returns the result of stopLiveBallRecordingContent(). Today neither call exists, and the caller writes its own branching to reach the same four methods.

The edge case is an unknown code, and RECORD_SOURCE_NONE in particular. I cannot return a meaningful LVPlayerCode for "no source" without depending on specific constants of that type, and returning null would push a silent failure onto callers who check the code. So both defaults throw IllegalArgumentException with the offending value in the message. A caller that tracks NONE is expected to check isRecordingSource, or compare against NONE, before stopping. The javadoc on both methods says so, NONE included.

Callers also need help producing the code in the first place, because that is where the duplicated four-way choice lives. A static recordingSourceFor(boolean isPlayBack, boolean isBall) maps playback to the vod pair and everything else to the live pair, and the ball flag picks the ball variant of either. So recordingSourceFor(true, false) is 2, RECORD_SOURCE_VOD, and recordingSourceFor(false, true) is 1, RECORD_SOURCE_LIVE_BALL.

I also add an instance default, currentRecordingSource(boolean isBall), placed right after isPlayBack(). It feeds the adapter's own isPlayBack() into that helper, so a screen does not need to track the mode separately. isPlayBack() probably reports the on-demand playback mode, given the isPlayBack flag passed to initLivePlayer. Cloud playback has no recording pair in this interface, so the comment tells callers not to use this while a cloud stream is the one on screen.

Other things have to follow. The file header currently says that only the constants carry values and all behaviour lives in implementations. With forwarding defaults and static helpers that is no longer true, so I rewrite that sentence to name what the interface now supplies itself. The recording block's comment gains a sentence pointing to the source-based calls. Each start/stop declaration gets a trailing comment naming its source constant, matching the trailing-comment style already used for the codes. No existing signature, return type or constant value changes, so every current call such as getLiveBitRate(), changeDefinition or getCurrentPosition() compiles and behaves as before.

One more compatibility point needs checking. If any implementation already declares a method named startRecordingContent(int, String), stopRecordingContent(int) or currentRecordingSource(boolean) with a different meaning, the default silently stops applying there. I chose names that none of the listed per-source methods use, but a quick search across implementers is still worth doing.

A test should pin down the mapping in both directions. Use a stub implementation that records which per-source method ran and with which path. startRecordingContent for each of 0 to 3 must reach exactly the matching start method with the same path and return its code. stopRecordingContent must likewise reach the matching stop. Both must throw IllegalArgumentException for -1 and 4. isRecordingSource must be false for -1 and 4 and true for 0 and 3. recordingSourceFor must give 0, 1, 2 and 3 for the four boolean combinations. currentRecordingSource on a stub whose isPlayBack() returns true must give 2 or 3 depending on the ball flag.

@@ -4,7 +4,11 @@
  * and recordings, time-ruler views, and a separate LAN live player. The screen hands its views and
  * callbacks to the init methods, then drives playback through the start, stop, seek and mute
  * calls. Snapshot and recording calls report a status as an LVPlayerCode rather than returning
- * nothing. Only the constants here carry values; all behaviour lives in implementations.
+ * nothing. Recording can also be driven by a source code (live, live ball, vod, vod ball) through
+ * default methods that forward to the matching per-source start and stop calls, so a screen that
+ * only knows which source is active does not repeat the same four-way choice when it starts and
+ * again when it stops. Apart from the constants, those forwarding methods and the small static
+ * helpers for source codes, all behaviour lives in implementations.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -44,6 +48,37 @@
     int VOICE_DETECTION = 8; // 声音检测
 
     /**
+     * Source codes for recording, one for each start/stop pair below. Unlike the detection codes,
+     * the four sources are consecutive (0 to 3). RECORD_SOURCE_NONE marks that nothing is being
+     * recorded and is never accepted by the source-based start and stop calls. These codes are
+     * not detection event types and must not be passed where an eventType is expected.
+     */
+    int RECORD_SOURCE_NONE = -1; // 未录像
+    int RECORD_SOURCE_LIVE = 0; // 直播录像
+    int RECORD_SOURCE_LIVE_BALL = 1; // 直播球机录像
+    int RECORD_SOURCE_VOD = 2; // 回放录像
+    int RECORD_SOURCE_VOD_BALL = 3; // 回放球机录像
+
+    /**
+     * Tells whether a code names one of the four recording sources. RECORD_SOURCE_NONE and any
+     * other value give false.
+     */
+    static boolean isRecordingSource(int source) {
+        return source >= RECORD_SOURCE_LIVE && source <= RECORD_SOURCE_VOD_BALL;
+    }
+
+    /**
+     * Picks the recording source for a screen state: the vod pair when playing back, the live pair
+     * otherwise, and the ball variant of either when the ball view is the one being recorded.
+     */
+    static int recordingSourceFor(boolean isPlayBack, boolean isBall) {
+        if (isPlayBack) {
+            return isBall ? RECORD_SOURCE_VOD_BALL : RECORD_SOURCE_VOD;
+        }
+        return isBall ? RECORD_SOURCE_LIVE_BALL : RECORD_SOURCE_LIVE;
+    }
+
+    /**
      * Takes one main texture view and two further views for on-demand playback, plus the Context
      * they are created in.
      */
@@ -120,6 +155,15 @@
 
     boolean isPlayBack();
 
+    /**
+     * The recording source that matches this adapter's current mode, as given by isPlayBack(),
+     * for the main view or the ball view. Cloud playback has no recording pair, so callers should
+     * not use this while a cloud stream is the one on screen.
+     */
+    default int currentRecordingSource(boolean isBall) {
+        return recordingSourceFor(isPlayBack(), isBall);
+    }
+
     void release();
 
     void initInterComV2(ILVLiveIntercomListener mILVLiveIntercomListener);
@@ -146,23 +190,70 @@
 
     /**
      * Recording is started and stopped in pairs per source (live, live ball, vod, vod ball). Each
-     * stop call takes no path, so the file is the one given to the matching start call.
-     */
-    LVPlayerCode startLiveBallRecordingContent(String mVideoPath);
-
-    LVPlayerCode stopLiveBallRecordingContent();
-
-    LVPlayerCode startLiveRecordingContent(String mVideoPath);
-
-    LVPlayerCode stopLiveRecordingContent();
-
-    LVPlayerCode startVodRecordingContent(String mVideoPath);
-
-    LVPlayerCode stopVodRecordingContent();
-
-    LVPlayerCode startVodBallRecordingContent(String mVideoPath);
-
-    LVPlayerCode stopVodBallRecordingContent();
+     * stop call takes no path, so the file is the one given to the matching start call. The
+     * source-based calls below pick the pair from a recording source code, so a caller can keep
+     * the code it started with and hand the same code back to stop.
+     */
+    LVPlayerCode startLiveBallRecordingContent(String mVideoPath); // RECORD_SOURCE_LIVE_BALL
+
+    LVPlayerCode stopLiveBallRecordingContent(); // RECORD_SOURCE_LIVE_BALL
+
+    LVPlayerCode startLiveRecordingContent(String mVideoPath); // RECORD_SOURCE_LIVE
+
+    LVPlayerCode stopLiveRecordingContent(); // RECORD_SOURCE_LIVE
+
+    LVPlayerCode startVodRecordingContent(String mVideoPath); // RECORD_SOURCE_VOD
+
+    LVPlayerCode stopVodRecordingContent(); // RECORD_SOURCE_VOD
+
+    LVPlayerCode startVodBallRecordingContent(String mVideoPath); // RECORD_SOURCE_VOD_BALL
+
+    LVPlayerCode stopVodBallRecordingContent(); // RECORD_SOURCE_VOD_BALL
+
+    /**
+     * Starts recording for the given source by forwarding to the matching start call above. The
+     * path is handed on unchanged, and the code returned is the one that call returns.
+     *
+     * @throws IllegalArgumentException if source is not one of the four recording sources,
+     *                                  RECORD_SOURCE_NONE included
+     */
+    default LVPlayerCode startRecordingContent(int source, String videoPath) {
+        switch (source) {
+            case RECORD_SOURCE_LIVE:
+                return startLiveRecordingContent(videoPath);
+            case RECORD_SOURCE_LIVE_BALL:
+                return startLiveBallRecordingContent(videoPath);
+            case RECORD_SOURCE_VOD:
+                return startVodRecordingContent(videoPath);
+            case RECORD_SOURCE_VOD_BALL:
+                return startVodBallRecordingContent(videoPath);
+            default:
+                throw new IllegalArgumentException("Unknown recording source: " + source);
+        }
+    }
+
+    /**
+     * Stops recording for the given source by forwarding to the matching stop call above, and
+     * returns that call's code. Pass the same source that was given to startRecordingContent;
+     * callers that track RECORD_SOURCE_NONE should check isRecordingSource before stopping.
+     *
+     * @throws IllegalArgumentException if source is not one of the four recording sources,
+     *                                  RECORD_SOURCE_NONE included
+     */
+    default LVPlayerCode stopRecordingContent(int source) {
+        switch (source) {
+            case RECORD_SOURCE_LIVE:
+                return stopLiveRecordingContent();
+            case RECORD_SOURCE_LIVE_BALL:
+                return stopLiveBallRecordingContent();
+            case RECORD_SOURCE_VOD:
+                return stopVodRecordingContent();
+            case RECORD_SOURCE_VOD_BALL:
+                return stopVodBallRecordingContent();
+            default:
+                throw new IllegalArgumentException("Unknown recording source: " + source);
+        }
+    }
 
     void setDeviceInfo(NewDeviceInfo deviceInfo);
 
